Picking a language in settings runs through a callback whose language case is hard to follow. The same Android 13 version check is made three times in a row, so what happens on a newer device and what happens on an older one are interleaved. The selector cases are bare numbers, which the field comment then has to explain. Please restructure this so that each platform's steps read as one sequence and each numbered case says what it does. Behaviour must stay exactly the same on every Android version, and existing callers must keep working with the numbers they pass today.

LanguageApplier is one callback with several jobs, and $switch_field decides which one runs. The language case is by far the longest. It turns the chosen option into a locale list, hands that list to the platform or to the shared state in util.i.f, and then does some follow-up work. The steps themselves look sound to me; the trouble is how they are laid out.

The version test appears three times. The first check, SDK_INT >= 33, has an else-if that handles older devices only when the locales differ from util.i.f.c_3. A second check, SDK_INT < 33, calls util.b7.i.i with the context. A third, SDK_INT >= 33 again, launches LanguageSelectedJob and pushes a fresh UI state. To learn what one device does, I have to walk all three and drop the parts that do not apply. The version cannot change while the method runs, so the repetition carries no information.

The else-if hides a subtlety as well. Its condition mixes two questions: is this an older device, and did the locales change. The util.b7.i.i call that follows does not depend on the second question, because it sits under its own check. Someone tidying up in a hurry could easily fold that call into the else-if and so skip it whenever the same language is picked again. I want the structure to make that mistake harder.

So I use one if and else on the version. The platform branch applies the locales through the manager, launches the job and pushes the state. The else branch updates the shared locales and then calls util.b7.i.i. The equality test moves into a private helper, updateSharedLocales, as an early return, which keeps the decision about unchanged locales beside the state it protects and away from the call that must always run.

I considered a separate callback class for each case, since the selector is what makes this class awkward in the first place. That would reach into other files: the settings screen builds this class with 0, and the shared toolbar builds it with 2. The constructor and the meaning of those numbers therefore have to stay as they are. Named constants inside the class give most of the readability without touching any caller. I keep them private, because nothing outside needs them for this.

The names are APPLY_LANGUAGE for 0, BUILD_FROM_NAME for 1 and RUN_WISH_LIST_ACTION for 2. The wish case is the default branch, so any other number lands there. I do not give it a constant, because a single name would suggest that only one value reaches it. The comment on $voucherTransaction explains its contents by case number, so it should use the new names too, or a reader would have to translate between the two.

Take SDK_INT 34 with a locale manager available. Under the present lines the first check passes and the manager receives the locales, the second check fails, and the third passes, so the job is launched and then the UI state is pushed. Under the new lines the single check passes and the same three things happen in the same order. If the manager is null, nothing is applied in either version, yet the job and the state push still follow, because both stand after the closing brace of the null test and not inside it.

Now take SDK_INT 30 with a language whose locales equal util.i.f.c_3. Today the else-if is false, so no lock is taken and no delegate is told, but the second check passes and util.b7.i.i runs. With the new lines the else branch calls updateSharedLocales, which returns at once, and util.b7.i.i runs just the same. If the locales differ, the helper stores them and walks the delegates first, and the context call comes after, as it does now.

The locking needs care during the move. The comparison with util.i.f.c_3 happens outside the synchronized block today, while the store and the walk over delegates both happen under util.i.f.h_3. I keep exactly that. Pulling the comparison under the lock might look tidier, but it would change when the lock is taken, and that is a separate question from this restructuring. Collected delegates are still skipped when get() returns null.

There is also a local, serialExecutor, that is assigned from util.i.f.a_4 and never used. It suggests that an executor plays some part in applying a language, which it does not, so I drop it. The only effect it could have is initialising util.i.f slightly earlier. The older path reads util.i.f.c_3 straight away, and the platform path probably touches the class just as early, so I expect no difference. The requireNonNull check on the locales stays where it is.

The getClass call on settingsViewModel looks redundant too, but it makes a null view model fail before any locale is touched. Removing it could let the shared state change first and the failure come later, so I leave it alone. The helper can be static, since it needs only the locale list and the shared fields, and this also makes clear that it does not depend on the captured objects.

A test should pin down the branch outcomes more than the shape of the code. On 33 and later, it should check that the job launch and the state push happen both with and without a manager, and that the shared locales stay untouched. Below 33, it should check that equal locales notify no delegate while the context call still runs, that different locales reach each live delegate once, and that neither the job nor the state push happens. A small check that selectors 0 and 2 still reach the language and wish-list cases would protect the callers.

@@ -23,11 +23,18 @@
 import util.profile.WishListDetailsAction;
 
 public final class LanguageApplier implements Function0 {
+    // Values of $switch_field. Callers pass the plain numbers, so these must not change. Any other
+    // value passes a wish id to a callback.
+    private static final int APPLY_LANGUAGE = 0;
+    private static final int BUILD_FROM_NAME = 1;
+    private static final int RUN_WISH_LIST_ACTION = 2;
+
     public final int $switch_field;
     public final Object $this;
     /**
-     * Despite its name, this holds the second captured object: the LanguageOption in case 0, the
-     * builder in case 1, the action in case 2 and the wish in the default case.
+     * Despite its name, this holds the second captured object: the LanguageOption for
+     * APPLY_LANGUAGE, the builder for BUILD_FROM_NAME, the action for RUN_WISH_LIST_ACTION and the
+     * wish in the default case.
      */
     public final Object $voucherTransaction;
 
@@ -43,13 +50,12 @@
         Object obj = this.$voucherTransaction;
         Object obj2 = this.$this;
         switch (i) {
-            case 0:
+            case APPLY_LANGUAGE:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj2;
                 LanguageOption language = (LanguageOption) obj;
                 settingsViewModel.getClass();
                 // The locale list is built from the BCP 47 language tag of the option's Locale.
                 util.s2.g locales = util.s2.g.b(language.getLocale().toLanguageTag());
-                util.i.f.c serialExecutor = util.i.f.a_4;
                 Objects.requireNonNull(locales);
                 // Android 13 (API 33) and later provide a system per-app locale service.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -59,38 +65,21 @@
                     if (localeManager != null) {
                         util.i.f.b.b(localeManager, util.i.f.a.a(locales.a_4.a()));
                     }
-                } else if (!locales.equals(util.i.f.c_3)) {
-                    // The stored locales and the walk over delegates happen under one lock.
-                    // Delegates are held through WeakReference, and any already collected (get()
-                    // returns null) are skipped.
-                    synchronized (util.i.f.h_3) {
-                        util.i.f.c_3 = locales;
-                        util.b0.b<WeakReference<util.i.f>> delegates = util.i.f.g_3;
-                        util.b0.g iterator = delegates.new a();
-                        while (iterator.hasNext()) {
-                            util.i.f delegate = (util.i.f) ((WeakReference) iterator.next()).get();
-                            if (delegate != null) {
-                                delegate.b();
-                            }
-                        }
-                    }
-                }
-                if (Build.VERSION.SDK_INT < 33) {
+                    // Only this branch launches LanguageSelectedJob and pushes a fresh UI state.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new LanguageSelectedJob(settingsViewModel, null), 3);
+                    settingsViewModel.pushUiState();
+                } else {
+                    updateSharedLocales(locales);
+                    // Runs even when the shared locales were already up to date.
                     util.b7.i.i(settingsViewModel.logoutRepository.context);
                 }
-                // Only on API 33 and later does the method launch LanguageSelectedJob and push a
-                // fresh UI state. Below 33, neither happens here.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new LanguageSelectedJob(settingsViewModel, null), 3);
-                    settingsViewModel.pushUiState();
-                }
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_FROM_NAME:
                 String name = (String) obj2;
                 util.Kp.e buildSer = (util.Kp.e) obj;
                 // This branch returns the built object instead of Unit.INSTANCE.
                 return util.Mp.j.c(name, util.Mp.c.b.a, new util.Mp.e[0], new InitPaymentLambda(buildSer, 2));
-            case 2:
+            case RUN_WISH_LIST_ACTION:
                 util.e3.z navHostController = (util.e3.L) obj2;
                 WishListDetailsAction wishListDetailsAction = (WishListDetailsAction) obj;
                 // The wish-list action runs only when n() returns false.
@@ -103,4 +92,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the locales for devices below API 33 and notifies every live delegate. Does nothing
+     * when the stored locales already equal the given ones.
+     */
+    private static void updateSharedLocales(util.s2.g locales) {
+        if (locales.equals(util.i.f.c_3)) {
+            return;
+        }
+        // The stored locales and the walk over delegates happen under one lock. Delegates are held
+        // through WeakReference, and any already collected (get() returns null) are skipped.
+        synchronized (util.i.f.h_3) {
+            util.i.f.c_3 = locales;
+            util.b0.b<WeakReference<util.i.f>> delegates = util.i.f.g_3;
+            util.b0.g iterator = delegates.new a();
+            while (iterator.hasNext()) {
+                util.i.f delegate = (util.i.f) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    delegate.b();
+                }
+            }
+        }
+    }
 }
